Encrypted text from UrlUtils cannot be put straight into a link. The Base64 it produces uses the standard alphabet with line breaks and padding, so it can contain "+", "/", "=" and newlines, all of which are reserved, altered or broken inside a query parameter or path segment. Callers need a way to get the same encrypted payload in a form that can sit in a URL unescaped, and a matching way to read it back. The existing encode and decode calls must keep producing and accepting exactly what they do today, because other parties may depend on that format.

The present encoder encrypts the bytes of the string and hands them to Base64.encodeToString with Base64.DEFAULT. That flag means the standard alphabet, "=" padding, a line break after every 76 characters and a newline at the end. The decoder does the reverse with the same flag. For a body that is posted or stored this is harmless, but in a class about URLs it is awkward: the result is not something I can append to a query string as it stands.

Two small inputs to the Base64 step show it. If encryption yields the bytes FB FF FE, the present line gives "+//+" followed by a newline. A server that parses the query as form data reads each "+" as a space, and a "/" in a path segment splits it. If encryption yields the single byte FF, the present line gives "/w==" and a newline, so "=" comes in as well. With the URL-safe flags the same bytes become "-__-" and "_w", with nothing trailing.

I want this as an additional pair of methods rather than a new behaviour for encodeBase64String. Switching the existing method over would change text that a server or saved data may rest on, and I have no way to know that every reader would cope. So encodeBase64String and decodeBase64String keep their signatures and still pass Base64.DEFAULT, while encodeUrlSafeBase64String and decodeUrlSafeBase64String pass the other flags. The encryption step is the same for both forms; only the text representation differs.

One alternative is to leave the encoder alone and let callers run its output through URLEncoder. That works, but it grows the text with percent escapes, including ones for the newlines, and every caller has to remember it exactly once. Another is to make the existing decoder accept both alphabets by swapping characters first. That would change what it does with "-" and "_" today, and I prefer not to touch that input handling for a feature that can live beside it.

The bodies of the two existing methods are worth sharing, since the charset lookup, the encryption calls and the timing code should not be copied. I turn each body into a private helper that takes the Base64 flags, and the public methods become one-line calls into it. The flags for the new form go in one constant, URL_SAFE_FLAGS, combining URL_SAFE, NO_WRAP and NO_PADDING. Both directions use that constant, so the alphabet cannot drift between them. NO_WRAP and NO_PADDING only matter when encoding; the decoder treats padding as optional, so "_w" and "_w==" both read back as FF.

The two forms are not interchangeable, and the comments should lead callers to pair them correctly. Given "-__-", the standard decoder does not see those characters as part of its alphabet; Android's implementation probably skips them rather than failing, which would leave nothing to decrypt. The URL-safe decoder gets FB FF FE from the same text. The reverse mix-up has the same problem with "+" and "/", so a value has to be read by the method that matches its writer.

Long input deserves a thought as well. Once the encrypted data exceeds 57 bytes, the standard form breaks into several lines, so newlines appear in the middle and not only at the end. NO_WRAP takes care of both. The new methods run through the same helper bodies as the old ones, so their error handling is whatever those bodies already do.

A test should pin the round trip through the new pair for an empty string, a short one, non-ASCII text and one long enough to wrap in the standard form, and assert that the encoded text contains no "+", "/", "=" or newline. It should also check that encodeBase64String still equals Base64.DEFAULT applied to the result of encryptBytes, provided the cipher gives the same output for the same input, which I still have to check. Because android.util.Base64 is involved, the test probably needs a device or an environment that supplies the real Android classes.

@@ -7,15 +7,36 @@
 public class UrlUtils {
 
     /**
+     * URL安全的base64标志：使用"-"和"_"，不换行，不带填充符
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 解码解密base64格式的数据
      *
      * @param data base64数据
      */
     public static String decodeBase64String(String data) {
+        return decodeWithFlags(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 解码解密URL安全的base64格式的数据
+     *
+     * @param data 由encodeUrlSafeBase64String生成的数据
+     */
+    public static String decodeUrlSafeBase64String(String data) {
+        return decodeWithFlags(data, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 按指定的base64标志解码并解密
+     */
+    private static String decodeWithFlags(String data, int flags) {
         long startTime = System.currentTimeMillis();
         try {
             // 获取加密后的byte串
-            byte[] encryptBytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] encryptBytes = Base64.decode(data, flags);
 
             // 对加密串解密，然后转化为字符串形式
             String ret = new String(decryptBytes(encryptBytes), StringDecoder.decode("", ""));
@@ -42,13 +63,30 @@
      * @param data 待加密的字符串
      */
     public static String encodeBase64String(String data) {
+        return encodeWithFlags(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密并编码成URL安全的base64格式，可直接放入链接中，
+     * 需用decodeUrlSafeBase64String解码
+     *
+     * @param data 待加密的字符串
+     */
+    public static String encodeUrlSafeBase64String(String data) {
+        return encodeWithFlags(data, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 加密并按指定的base64标志编码
+     */
+    private static String encodeWithFlags(String data, int flags) {
         long startTime = System.currentTimeMillis();
         try {
             // 对要加密的字符串编码成字符数组，然后加密
             byte[] encryptBytes = encryptBytes(data.getBytes(StringDecoder.decode("", "")));
 
             // 对加密的字节数组进行base64编码
-            String ret = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+            String ret = Base64.encodeToString(encryptBytes, flags);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715417968512L) {
